In the customer's return list nothing shows which products can still be returned. The only way to find out is to tap one, and a refusal then blames the whole order, even when just that product is ineligible. The apply-for-return button looks only at the first product, so an order whose second product is returnable offers no button.

Ineligible products should look faded, both in the photo strip and in the single product block. A refused tap should say whether the product's return status or its remaining quantity is the reason. On status 6 orders the button should appear whenever any product is returnable.

Eligibility for a return is a property of a product. Each product carries its own thhbz and kthhsl, and isRefund turns those two numbers into a yes or no: the status must be neither 0 nor 4, and the quantity must be above zero. The list applies that rule only at the moment of a tap, so until then a returnable product and an ineligible one are drawn the same way.

The refusal text adds to the confusion. Both click handlers show 该订单暂不支持退换货, which speaks of the order. In a strip of several photos that can be plainly wrong: the customer taps one ineligible product, reads that the order cannot be returned, and has no reason to try the photo next to it, which may well open the detail screen.

The apply button has a related flaw. For status 6 the code reads getSpxx().get(0) three times and hides the button if that one product has thhbz 0 or 4, or kthhsl 0. The other products are never consulted, so the button depends on the order in which the products happen to arrive.

Take a status 6 order with two products, the first with thhbz 4 and kthhsl 0, the second with thhbz 1 and kthhsl 2. Today the first product hides the button, although tapping the second photo opens its detail screen. With the new rule the second product is found returnable and the button shows. The first photo is faded, the second is drawn at full strength, and a tap on the first says 该商品暂不支持退换货.

A second example separates the two reasons. A product with thhbz 2 and kthhsl 0 has an acceptable status but nothing left to return. Today it gets the same sentence about the order as any other refusal. It will now get 该商品已无可退换数量, which tells the customer that the quantity is what stands in the way. When the status and the quantity both fail, I let the status win, because a remaining quantity would not help a product whose status is refused.

I want the fading, the tap and the button to agree, so all three go through the existing isRefund rule instead of restating it. A small overload takes the product itself, goodsAlpha picks the opacity from it, and hasRefundGoods walks the list and stops at the first returnable product. If the rule for eligibility ever changes, those three follow together. Only refuseReason looks at the status again, since it has to tell which half of the rule failed.

The two click handlers hold the same intent code and the same toast. Giving each of them a choice between two messages would double that copy, so I move the whole decision into openGoodsDetail and let both call it. The intent stays as it is: the product goes out as JSON under the key json, with FLAG_ACTIVITY_NEW_TASK set, so CustomerDetailActivity is started with the same data as now.

For the visual cue I considered a badge or a label on each product, but that needs new views in the item layouts, and this adapter can do the job with what it already binds. View opacity is enough. It leaves the picture recognisable and the view clickable, which matters because the tap is what delivers the explanation. Disabling the view would look similar but would swallow that tap.

In the single product block I fade linSingleGoods itself, so whatever that container holds dims as one. In the strip I fade ivOrderPhoto, the view that already receives the child click. I prefer the opacity of the view to altering the loaded image, because the image probably arrives asynchronously through GlideHelper, and a view property holds no matter when the picture lands.

Recycling is the classic trap here. A row that showed an ineligible product can later be bound to a returnable one, and if the code only ever dimmed, the second product would inherit the faded look. For that reason the opacity is assigned on every bind in both directions, either GOODS_ALPHA_REFUSED or GOODS_ALPHA_NORMAL, and never left alone.

The fading does not look at the order status. A tap is refused on thhbz and kthhsl alone, in any order status, so the cue should mean exactly "this tap will be refused". Tying it to status 6 would leave some full strength products that still answer with a toast, which is the surprise I am trying to remove.

One corner of the button rule shifts. The present condition hides the button only when kthhsl equals 0, while isRefund asks for a quantity above zero. A first product with thhbz 2 and kthhsl -1 therefore shows the button today although its own tap is refused; afterwards it no longer counts as returnable. A negative quantity is probably never sent, and if it is, hiding the button is the consistent answer. I keep the try and its NullPointerException handler around the new call, as this change gives no reason to alter the failure path.

The button can now appear on an order whose first product is ineligible, and that reaches beyond the adapter. OrderCustomerFragment builds this adapter from baseActivity and customerList, and the constructor keeps its signature, so that call is unaffected. What the host does with a tap on the apply button still has to be checked: if it simply takes the first product, it should pick a returnable one instead.

A test should pin the button for a status 6 order with the returnable product first, with it last, and with none at all, and confirm that other statuses still hide it. It should check the message for thhbz 0, for thhbz 4, and for thhbz 2 with kthhsl 0. It should also bind one row to an ineligible product and then to a returnable one, and expect full opacity after the second bind, in the strip as well as in the single block.

@@ -1,10 +1,12 @@
 /*
  * Lists a customer's orders with order number and payment time, then either a horizontal strip of
  * product photos when the order has several products or a single product block with image and
- * name. Tapping a photo or the single block opens CustomerDetailActivity with that product as
- * JSON, but only when isRefund accepts its return status and returnable quantity; otherwise a
- * short toast appears. The order status then decides whether the apply-for-return and
- * confirm-receipt buttons show, and both are registered as child clicks for the host screen.
+ * name. Products that cannot be returned are drawn faded. Tapping a photo or the single block
+ * opens CustomerDetailActivity with that product as JSON, but only when isRefund accepts its
+ * return status and returnable quantity; otherwise a short toast gives the reason. The order
+ * status then decides whether the apply-for-return and confirm-receipt buttons show, the former
+ * only if at least one product is returnable, and both are registered as child clicks for the
+ * host screen.
  */
 package org.zennolor.e.shop.mvp.adapter;
 
@@ -31,6 +33,15 @@
 import org.zennolor.e.shop.view.glide.GlideHelper;
 
 public class OrderCustomerAdapter extends BaseQuickAdapter<OrderCustomerBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    /**
+     * Opacity of a product that can be returned.
+     */
+    private static final float GOODS_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a product that cannot be returned; it stays visible and clickable.
+     */
+    private static final float GOODS_ALPHA_REFUSED = 0.4f;
 
     Context mContext;
     /**
@@ -65,16 +76,7 @@
                     // this order, not an order.
                     final OrderCustomerBean.DataBeanX.DataBean.SpxxBean ddspBean = (OrderCustomerBean.DataBeanX.DataBean.SpxxBean) baseQuickAdapter.getItem(position);
                     if (ddspBean != null) {
-                        if (isRefund(ddspBean.getThhbz(),ddspBean.getKthhsl())){
-                            // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity;
-                            // the product travels as a JSON string under the key json.
-                            mContext.startActivity(new Intent(mContext, CustomerDetailActivity.class)
-                                    .putExtra("json", GsonHelper.ObjectToString(ddspBean))
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else {
-                            ToastUtils.showShortToast("该订单暂不支持退换货");
-                        }
-
+                        openGoodsDetail(ddspBean);
                     }
                 }
             });
@@ -92,32 +94,21 @@
             GlideHelper.ImageLoader(mContext, ddspBean.getSptp(), "", (ImageView) holder.getView(R.id.ivOrderSinglePhoto));
             holder.setText(R.id.tvOrderGoodsDescribe, ddspBean.getSpmc() + "");
             LinearLayout linSingleGoods = holder.getView(R.id.linSingleGoods);
+            // Set on every bind, so a recycled row does not keep the opacity of another product.
+            linSingleGoods.setAlpha(goodsAlpha(ddspBean));
             linSingleGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isRefund(ddspBean.getThhbz(),ddspBean.getKthhsl())){
-                        mContext.startActivity(new Intent(mContext, CustomerDetailActivity.class)
-                                .putExtra("json", GsonHelper.ObjectToString(ddspBean))
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }else {
-                        ToastUtils.showShortToast("该订单暂不支持退换货");
-                    }
-
+                    openGoodsDetail(ddspBean);
                 }
             });
         }
 
-        // For status 6 the apply button depends only on the first product: thhbz 2 with kthhsl 1
-        // shows it, while thhbz 0 or 4, or kthhsl 0, hides it.
+        // For status 6 the apply button shows as soon as one product of the order is returnable,
+        // wherever that product stands in the list.
         if (item.getDdwlzt() == 6) {
             try {
-                if (item.getSpxx().get(0).getThhbz() == 0||
-                        item.getSpxx().get(0).getThhbz() == 4 ||
-                        item.getSpxx().get(0).getKthhsl() ==0){
-                    holder.setGone(R.id.tvOrderButtonApply, false);//申请退货
-                }else {
-                    holder.setGone(R.id.tvOrderButtonApply, true);//申请退货
-                }
+                holder.setGone(R.id.tvOrderButtonApply, hasRefundGoods(item.getSpxx()));//申请退货
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -137,6 +128,46 @@
         holder.addOnClickListener(R.id.tvOrderButtonApply);
     }
 
+    // 可退换的商品打开详情页，否则提示不可退换的原因
+    private void openGoodsDetail(OrderCustomerBean.DataBeanX.DataBean.SpxxBean goods) {
+        if (isRefund(goods)) {
+            // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity;
+            // the product travels as a JSON string under the key json.
+            mContext.startActivity(new Intent(mContext, CustomerDetailActivity.class)
+                    .putExtra("json", GsonHelper.ObjectToString(goods))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            ToastUtils.showShortToast(refuseReason(goods));
+        }
+    }
+
+    // 仅用于不可退换的商品：先判断退换货状态，再判断可退换数量
+    private String refuseReason(OrderCustomerBean.DataBeanX.DataBean.SpxxBean goods) {
+        if (goods.getThhbz() == 0 || goods.getThhbz() == 4) {
+            return "该商品暂不支持退换货";
+        }
+        return "该商品已无可退换数量";
+    }
+
+    // 不可退换的商品半透明显示
+    private float goodsAlpha(OrderCustomerBean.DataBeanX.DataBean.SpxxBean goods) {
+        return isRefund(goods) ? GOODS_ALPHA_NORMAL : GOODS_ALPHA_REFUSED;
+    }
+
+    // 订单中只要有一个商品可退换即返回true
+    private boolean hasRefundGoods(List<OrderCustomerBean.DataBeanX.DataBean.SpxxBean> goodsList) {
+        for (OrderCustomerBean.DataBeanX.DataBean.SpxxBean goods : goodsList) {
+            if (goods != null && isRefund(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRefund(OrderCustomerBean.DataBeanX.DataBean.SpxxBean goods) {
+        return isRefund(goods.getThhbz(), goods.getKthhsl());
+    }
+
     // 退换货状态不为0或4且可退换数量大于0时才可申请退换货
     private boolean isRefund(int thhbz,int kThhbz) {
         // For example thhbz 1 with kThhbz 2 gives true, thhbz 4 gives false whatever the count,
@@ -157,7 +188,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final OrderCustomerBean.DataBeanX.DataBean.SpxxBean item) {
-            GlideHelper.ImageLoader(mContext, item.getSptp(), "", (ImageView) helper.getView(R.id.ivOrderPhoto));
+            ImageView ivOrderPhoto = helper.getView(R.id.ivOrderPhoto);
+            GlideHelper.ImageLoader(mContext, item.getSptp(), "", ivOrderPhoto);
+            // Set on every bind, so a recycled photo does not keep the opacity of another product.
+            ivOrderPhoto.setAlpha(goodsAlpha(item));
 
             // Making the photo a child-click target is what triggers the listener set in convert
             // above.
